When an awaited state never arrives in the portal tests, the wait simply runs out and the test carries on. It then fails somewhere later, on a stale or missing dialog or on a bare assertion that says nothing about the wait. Wherever a test cannot go on without a service-info dialog or an ending ad type, a timeout should fail the test at the wait itself. The failure should say what was awaited and what was found instead. Timing and existing checks stay as they are, and a wait that may legitimately run out must still not fail.

The waiting in this class rests on `idle`, which runs 40 rounds of a 50 ms sleep and a main-looper drain and skips the remaining rounds once `until()` is true. It returns nothing useful to its caller, so a wait that succeeds and a wait that runs out look the same. Its own comment says that a timeout does not fail there and that the asserts that follow do. That holds only loosely, because what follows is often a cast or a view lookup, not an assert.

The dialog sequence after a fresh install shows the problem best. The local function `next` waits for a showing dialog other than `shown`, and then returns the latest dialog whether or not the wait succeeded. Suppose the 9001 notice never appears after the update has been declined. `next(start = true)` then hands back the same update dialog, the lookup of `R.id.btn_close` in it probably gives null, and the test ends in a null pointer exception on `performClick()`. Nothing in that failure says that the notice was missing.

Under the new lines the same situation stops inside `next`. The message begins with "Timed out waiting for the 9001 notice; found" and continues with the class of the latest dialog, whether it is showing, and its message text if it is an `AlertDialog`. If the dialog found is still the update dialog, its text identifies it at once. If no dialog was ever created, the message ends in "no dialog".

The ending ad test has a milder form of the same weakness. If `endingAdType()` stays at 0, the present wait for type 1 runs out, back is pressed anyway, and `assertTrue(ShadowDialog.getLatestDialog() is EndingAdDialog)` fails without any message. That reads like a fault in back handling, when the cause is that the service-info answer was not applied. With the new wait the failure reads "Timed out waiting for ending ad type 1; found type 0", and back is never pressed. The wait for type 2 gets the same treatment. The required-update test also gains from this, since today a missing dialog is passed straight to `shadowOf`.

The simplest idea would be to make `idle` itself fail on timeout, but I don't want that. Its default condition is `{ false }`, so a call without an argument always uses all 40 rounds, and that is a legitimate way to let work settle. A check that something does not appear also needs a wait that may run out quietly. I therefore keep `idle` exactly as it behaves now and put a stricter `await` on top of it, for states the test cannot do without. The comment on `idle` has to explain this split, because its present wording sends every timeout to later asserts.

`await` calls `idle(until)` and then evaluates `until()` once more. The extra evaluation matters at the boundary: the fortieth round drains the looper after its own check, so a state that arrives in that last drain would otherwise be reported as a timeout. The conditions only read state, so evaluating them again is harmless, and the upper limit of about 2 s does not change.

The description of what was found is a lambda, not a ready string. A string argument would be built before the wait starts and would describe the old state, which is exactly the wrong information in a timeout message. With the lambda, the latest dialog or the ad type is read only once the wait has failed. For the dialogs I use one shared helper, `describeLatestDialog`, because both the fresh-install sequence and the required-update test need it. It must cope with there being no dialog at all, since that is the likely state when the first prompt is missing.

`next` takes the expected dialog as its first parameter, so every call has to say what it is waiting for. The event pop-up is awaited three times in that test, and a single label would leave open which of the three was missing. I therefore name the step it follows: the prompt, the notice or the package check. The existing trailing comments still explain the order of the starts, so they stay.

This deals with a dialog that does not come, not with a wrong dialog that does. If a new dialog of another kind appears, `next` still returns it, and the cast, the view lookup or the `is EventPopupDialog` check fails as it does today. Checking the kind inside `next` would need a type or a predicate for each call, and would duplicate the checks that already follow it.

The existing assertions all stay, so a passing run should behave as before. To confirm the failure path, I would temporarily let the stub serve its normal 200 answer in the required-update test and check that the failure names the update dialog. Apart from JUnit's `fail`, which needs an import, nothing new is required.

@@ -50,6 +50,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -73,10 +74,28 @@
 
     /**
      * Up to 40 rounds of a 50 ms sleep and a main-looper drain, about 2 s at most. Once `until()`
-     * is true the remaining rounds do nothing. A timeout does not fail here; the asserts that
-     * follow do.
+     * is true the remaining rounds do nothing. A timeout does not fail here, so this suits waits
+     * that may run out; `await` is for a state the test cannot go on without.
      */
     private fun idle(until: () -> Boolean = { false }) = repeat(40) { if (!until()) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() } }
+
+    /**
+     * Waits like `idle`, but fails the test when the state has not come by then. The message names
+     * the awaited state and what `found` reports, which is read only after the wait has run out.
+     */
+    private fun await(what: String, found: () -> String, until: () -> Boolean) {
+        idle(until)
+        // Checked once more, since the last round drains the looper after its own check.
+        if (!until()) fail("Timed out waiting for $what; found ${found()}")
+    }
+
+    /** The latest dialog in words, for a failure message: its class, its state and an alert's text. */
+    private fun describeLatestDialog(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog"
+        val state = if (dialog.isShowing) "showing" else "not showing"
+        val text = if (dialog is AlertDialog) ", message \"${shadowOf(dialog).message}\"" else ""
+        return "${dialog.javaClass.name} ($state$text)"
+    }
 
     /**
      * `commit()` writes synchronously, so the flag is in place before the next `portal()` call
@@ -197,27 +216,29 @@
             // `shown` holds the last dialog that `next` returned.
             var shown: Dialog? = null
             // Optionally starts a new Portal, then waits for a showing dialog other than `shown`
-            // and remembers it, so each call yields the next new dialog. After the wait it returns
-            // the latest dialog anyway.
-            fun next(start: Boolean = false): Dialog {
+            // and remembers it, so each call yields the next new dialog. If none comes, the test
+            // fails here, naming `expected` and the dialog that is there instead.
+            fun next(expected: String, start: Boolean = false): Dialog {
                 if (start) portal()
-                idle { ShadowDialog.getLatestDialog().let { it != shown && it.isShowing } }
+                await(expected, { describeLatestDialog() }) {
+                    ShadowDialog.getLatestDialog().let { it != shown && it.isShowing }
+                }
                 return ShadowDialog.getLatestDialog().also { shown = it }
             }
             // On the first start the notification prompt comes before anything else.
-            val prompt = next(start = true) as AlertDialog
+            val prompt = next("the notification prompt", start = true) as AlertDialog
             assertEquals(app.getString(R.string.portal_notification_prompt), shadowOf(prompt).message)
             // Accepting the prompt lets the service-info dialogs follow on this start.
             prompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-            next().findViewById<View>(ResourceIds.StringIds.eventPopupCloseButton).performClick() // then the event pop-up
-            val update = next(start = true) as AlertDialog // the next start: the daily version check
+            next("the event pop-up after the prompt").findViewById<View>(ResourceIds.StringIds.eventPopupCloseButton).performClick() // then the event pop-up
+            val update = next("the update dialog", start = true) as AlertDialog // the next start: the daily version check
             assertEquals(app.getString(R.string.portal_update_message), shadowOf(update).message)
             // Declining the update lets the next start move on to the notice.
             update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
-            next(start = true).findViewById<View>(R.id.btn_close).performClick() // the 9001 notice, then the event pop-up
-            assertTrue(next() is EventPopupDialog)
-            next(start = true).findViewById<View>(ResourceIds.ViewIds.ucDialogClose).performClick() // the package check
-            assertTrue(next() is EventPopupDialog)
+            next("the 9001 notice", start = true).findViewById<View>(R.id.btn_close).performClick() // the 9001 notice, then the event pop-up
+            assertTrue(next("the event pop-up after the notice") is EventPopupDialog)
+            next("the package check", start = true).findViewById<View>(ResourceIds.ViewIds.ucDialogClose).performClick() // the package check
+            assertTrue(next("the event pop-up after the package check") is EventPopupDialog)
         }
     }
 
@@ -226,7 +247,7 @@
         ServiceInfoStub().serve { it.replace("<result_code>200<", "<result_code>9009<") }.use {
             val activity = portal()
             // Waits until any alert dialog exists, since the 9009 answer arrives asynchronously.
-            idle { ShadowAlertDialog.getLatestAlertDialog() != null }
+            await("the required update dialog", { describeLatestDialog() }) { ShadowAlertDialog.getLatestAlertDialog() != null }
             assertEquals(activity.getString(R.string.portal_update_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
         }
     }
@@ -237,7 +258,9 @@
             val activity = portal()
             // `endingAdType` becomes 1 once the answer is applied, so back must show
             // EndingAdDialog rather than the exit toast.
-            idle { activity.getPortalViewModelAccessor().endingAdType() == 1 }
+            await("ending ad type 1", { "type ${activity.getPortalViewModelAccessor().endingAdType()}" }) {
+                activity.getPortalViewModelAccessor().endingAdType() == 1
+            }
             activity.onBackPressedDispatcher.onBackPressed()
             assertTrue(ShadowDialog.getLatestDialog() is EndingAdDialog)
 
@@ -245,7 +268,9 @@
             stub.serve { it.replace("<ending_ad>1<", "<ending_ad>2<") } // 2: the bottom sheet, with the ad stand-in's ad
             AdsTestStart.start()
             val second = portal()
-            idle { second.getPortalViewModelAccessor().endingAdType() == 2 }
+            await("ending ad type 2", { "type ${second.getPortalViewModelAccessor().endingAdType()}" }) {
+                second.getPortalViewModelAccessor().endingAdType() == 2
+            }
             second.onBackPressedDispatcher.onBackPressed()
             // Looked up anew on each call, since the sheet fragment and its view appear only after
             // the back press is handled.
